The game can put text on the clipboard but cannot read it back, so players cannot paste something like an invite code they copied elsewhere into the game. I want a way to fetch the clipboard's current text, with empty or non-text clipboards handled safely.

Right now copyToKeyboard is the only clipboard helper. It gets the ClipboardManager from mActivity, wraps the text in an unlabelled ClipData.newPlainText and replaces the primary clip. Nothing reads in the other direction. A Lua caller that wants the player's copied text, for example a code shared through a chat app, has no path to it. Writing is covered and reading is simply missing.

I will add a static String method next to copyToKeyboard. It uses the same getSystemService(Context.CLIPBOARD_SERVICE) lookup and the same mActivity, and it depends on setContext the same way. To read, I use hasPrimaryClip and then getPrimaryClip, and I take the first item through coerceToText(mActivity) rather than getText. getText returns null for items that hold a URI or an intent. coerceToText turns those into text and returns plain text as it is. I only look at the first item, because a newPlainText clip, which is what copyToKeyboard writes, has exactly one item.

Edge cases: the clipboard can be empty, getPrimaryClip can return null even when a clip was just reported, a clip can have zero items, and coercion can give null. In all of these I return an empty string and not null. A Lua caller can test an empty string without a nil check, and the bridge probably handles a plain string more smoothly. The class header comment lists what the class does and currently says only "copying to the clipboard". It has to mention reading as well. No existing method changes, so copyToKeyboard, getNetStatus and the others behave as before.

Examples: after copyToKeyboard("invite-42"), the new method returns "invite-42". With nothing on the clipboard it returns "". A test should cover the round trip through copyToKeyboard and the empty-clipboard case, and should check that the result is an empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers acting on one shared Activity: reading the telephony device id, opening URLs and
  * the Google Play page, starting install of a downloaded package, checking network status, copying
- * to the clipboard, and reading string resources for channel and plugin names. setContext must run
+ * to and reading text from the clipboard, and reading string resources for channel and plugin
+ * names. setContext must run
  * before the methods that use mActivity, which are most of them. The channel type stored by
  * setQuickChannelType is kept statically and changes how getChannelName formats the channel
  * resource.
@@ -201,4 +202,19 @@
         ClipData clipData = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clipData);
     }
+
+    //读取剪贴板中的文本
+    public static String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returns an empty string when the clipboard is empty or its first item yields no text.
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(mActivity);
+        return text == null ? "" : text.toString();
+    }
 }
